The errorPage and onError attributes of a validate-rules group cannot tell "never configured" apart from "deliberately cleared". Setting either one to null leaves the object looking exactly as if it had never been touched, and unsetting it sends an ordinary SET notification. Tools that edit or merge process definitions need to know whether a value was chosen on purpose, even when that value is empty. Please make both attributes track whether they have been set explicitly. Unsetting should send a real UNSET notification and should return the object to the never-set state.

Right now the two string attributes are plain fields whose defaults, ERROR_PAGE_EDEFAULT and ON_ERROR_EDEFAULT, are both null. eIsSet answers for features 1 and 2 by comparing the current value with that default. Since the default is null, eIsSet is simply "value is not null". eUnset calls the normal setter with the default, so the only notification it produces is a Notification.SET whose new value is null.

That means an explicit assignment of null cannot be told apart from the untouched state. A fresh group, followed by setErrorPage(null), gives eIsSet(1) == false, the same answer a brand-new object gives. A group with "err.jsp" that is then unset through eUnset(1) sends SET from "err.jsp" to null. A listener can't tell that apart from a caller assigning null on purpose. The onError attribute has the same weakness because its code is identical.

EMF has a standard answer for attributes that need this distinction, the unsettable pattern. Each attribute gets a boolean flag that records whether it has been set. The setter marks the flag and passes an isSetChange argument to ENotificationImpl. An unset method restores the default, clears the flag and sends Notification.UNSET. An isSet method reports the flag. I'll follow that shape with errorPageESet and onErrorESet, plus public unsetErrorPage, isSetErrorPage, unsetOnError and isSetOnError. Generated EMF code already uses these names, so anyone used to the framework will recognise them.

I considered a cheaper alternative, a sentinel such as an empty string that stands for "cleared on purpose". But that would change what getErrorPage returns for callers who set an empty string today, and it would mix storage with meaning. The flag keeps every getter result exactly as it is and adds only the missing bit of state.

The flags go right after their fields. Each setter remembers the old flag, sets it to true, and passes !oldESet as the isSetChange argument. That argument is true only on the first explicit set since creation or the last unset, which is how EMF reports the move from unset to set. The unset methods reset the value to the EDEFAULT constant and clear the flag. They notify UNSET with the old value, the default, and the old flag as isSetChange. eUnset for features 1 and 2 delegates to the unset methods instead of the setters. eIsSet for those features returns the flags. Feature 0, the validateRule containment list, keeps its empty-list-counts-as-unset rule, and the superclass fallbacks stay as they are.

Here is how behaviour changes for callers. setErrorPage(null) on a fresh object now makes eIsSet(1) true, where today it is false. eUnset(1) now sends an UNSET notification instead of a SET one. An eSet through the reflective path also marks the attribute as set, even when the value is null. A freshly constructed object, such as the one the factory creates with new TValidateRulesImpl(), starts with both flags false. For it eIsSet still reports false, and the getters still return null. toString prints only the two values, as before, so its comment stays true.

The TValidateRules interface probably doesn't declare the new methods, so they live on the implementation for now. The Ecore model probably has to mark these two attributes as unsettable so that reflective tools and the serializer agree with the implementation. That still has to be checked. Without it, code that reads the model metadata may not expect an attribute holding null to count as set.

A test should pin down several things. A new instance reports both attributes unset. setErrorPage(null) makes isSetErrorPage and eIsSet(1) true while getErrorPage stays null. setOnError("x") followed by eUnset(2) leaves getOnError null and isSetOnError false. With an adapter attached, that unset delivers one notification whose event type is Notification.UNSET. A second setErrorPage after a first one delivers a SET whose wasSet is already true. A further check should show that eIsSet(0) still depends only on whether the rule list is empty.

@@ -34,9 +34,19 @@
 
 	protected String errorPage = ERROR_PAGE_EDEFAULT;
 
+	/**
+	 * True once errorPage has been set explicitly, even to null; cleared again by unsetErrorPage.
+	 */
+	protected boolean errorPageESet = false;
+
 	protected static final String ON_ERROR_EDEFAULT = null;
 
 	protected String onError = ON_ERROR_EDEFAULT;
+
+	/**
+	 * True once onError has been set explicitly, even to null; cleared again by unsetOnError.
+	 */
+	protected boolean onErrorESet = false;
 
 	protected TValidateRulesImpl() {
 		super();
@@ -62,8 +72,23 @@
 	public void setErrorPage(String newErrorPage) {
 		String oldErrorPage = errorPage;
 		errorPage = newErrorPage;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldErrorPage, errorPage));
+		boolean oldErrorPageESet = errorPageESet;
+		errorPageESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldErrorPage, errorPage, !oldErrorPageESet));
+	}
+
+	public void unsetErrorPage() {
+		String oldErrorPage = errorPage;
+		boolean oldErrorPageESet = errorPageESet;
+		errorPage = ERROR_PAGE_EDEFAULT;
+		errorPageESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldErrorPage, ERROR_PAGE_EDEFAULT, oldErrorPageESet));
+	}
+
+	public boolean isSetErrorPage() {
+		return errorPageESet;
 	}
 
 	public String getOnError() {
@@ -73,8 +98,23 @@
 	public void setOnError(String newOnError) {
 		String oldOnError = onError;
 		onError = newOnError;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldOnError, onError));
+		boolean oldOnErrorESet = onErrorESet;
+		onErrorESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldOnError, onError, !oldOnErrorESet));
+	}
+
+	public void unsetOnError() {
+		String oldOnError = onError;
+		boolean oldOnErrorESet = onErrorESet;
+		onError = ON_ERROR_EDEFAULT;
+		onErrorESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 2, oldOnError, ON_ERROR_EDEFAULT, oldOnErrorESet));
+	}
+
+	public boolean isSetOnError() {
+		return onErrorESet;
 	}
 
 	/**
@@ -125,10 +165,10 @@
 				getValidateRule().clear();
 				return;
 			case 1:
-				setErrorPage(ERROR_PAGE_EDEFAULT);
-				return;
-			case 2:
-				setOnError(ON_ERROR_EDEFAULT);
+				unsetErrorPage();
+				return;
+			case 2:
+				unsetOnError();
 				return;
 		}
 		super.eUnset(featureID);
@@ -140,9 +180,10 @@
 				// A list that is empty counts as unset, as does one never created.
 				return validateRule != null && !validateRule.isEmpty();
 			case 1:
-				return ERROR_PAGE_EDEFAULT == null ? errorPage != null : !ERROR_PAGE_EDEFAULT.equals(errorPage);
-			case 2:
-				return ON_ERROR_EDEFAULT == null ? onError != null : !ON_ERROR_EDEFAULT.equals(onError);
+				// Set means assigned explicitly since creation or the last unset, even to null.
+				return isSetErrorPage();
+			case 2:
+				return isSetOnError();
 		}
 		return super.eIsSet(featureID);
 	}
